Statistics events are lost whenever a send fails. If the device is offline, the endpoint times out, or the server answers anything other than 200, the connector logs an error and throws the whole batch away. Nothing is tried again. Analytics from flaky mobile connections are therefore missing exactly when they matter.

A failed batch should be kept and delivered together with the next batch. The older events should arrive first. The amount held back must stay bounded so a long outage cannot grow memory without limit.

The wire format, headers and endpoint must not change.

Right now `sendStatMessage` starts a `SendStat` task. The task encodes each `Event` with `getBase64`, drops the null encodings, and POSTs the rest joined by "$" in a single request. Everything after building the list, apart from the final return, sits inside one try block. A response code other than `HTTP_OK` only produces a log line. Any exception, such as a failed connect or a write error, is caught and logged too. In both cases the `toSend` list then goes out of scope. The class comment says this plainly: failures are only logged and events are not put back. `Service` is the only caller I know of, and it calls `sendStatMessage(sendArray)` and forgets about it, so nothing upstream keeps a copy either.

What I want is at-least-once delivery within the lifetime of the `Connector`. When a POST does not end in a 200, the messages it carried go into a pending queue held by the connector. The next send drains that queue first and appends its own new messages after them. Because the body is just "$"-joined Base64 strings, a combined batch is exactly the same format the server already accepts. The server sees one longer body, and no header, URL or encoding changes.

I queue the encoded strings rather than the `Event` objects. The encoding has already happened, and events whose encoding failed were already filtered out, so there is no reason to encode again or carry nulls. It also keeps `Event` out of the queue entirely. Its behaviour belongs to another file and may hold state I would rather not keep alive.

To make success and failure something I can act on, I move the network part of `doInBackground` into a `post(List<String>)` method on the inner class. It returns true only when the response code is `HTTP_OK`. It returns false on any other code or on any exception, and both log exactly as today. `doInBackground` becomes small: take the pending messages, append the fresh encodings, call `post`, and requeue the whole list if it returned false. The return value stays 1 in every case, so the existing comment about that remains true. The connection setup lines keep their indentation because the new method is at the same nesting level, so the headers and the write are untouched.

An alternative the code suggests is to retry inside the same task, looping with a sleep. I prefer carrying failures over to the next batch. The common failure is being offline, and an immediate retry would most likely fail again while holding a background thread. Piggybacking on the next call also costs no extra requests. It also means `sendStatMessage()` with no arguments acts as an explicit flush of whatever is pending.

The queue is a plain `ArrayList<String>` field named `pending`. Access goes through three synchronized methods on the outer class. `takePending` copies the queue into a fresh list, clears it and returns the copy, and that copy becomes `toSend`, so older messages come first. `requeue` inserts a failed list at the front of the queue and then trims it. Inserting at index 0 keeps the ordering right even if another task has queued something meanwhile. `AsyncTask.execute` runs serially on modern platforms, so that should not normally happen, but the synchronization costs nothing and protects against a parallel executor.

Because `toSend` already contains everything that was taken from `pending`, requeueing it after a failure restores the earlier messages without duplicating them. The queue is emptied at the moment it is taken. If a second failure happens, the same messages just go back in, together with the new ones.

The bound is a `MAX_PENDING` constant of 500 messages. When `requeue` pushes the size above it, the overflow is removed from the front of the list, which means the oldest messages go first. One error line says how many were dropped. Keeping the newest data seems more useful for statistics than keeping stale entries from the start of a long outage. 500 short Base64 strings is a modest amount of memory.

Some edge cases need care. If every encoding fails and nothing is pending, the body is still empty and still POSTed, exactly as today. I only adjust the inline comment so it mentions the pending case. If the empty POST fails, requeueing an empty list is a no-op.

If the server accepted the body but the response could not be read, the messages are sent a second time. That is the usual price of at-least-once delivery, and I think it is better than silent loss. The pending queue is in memory only, so it is lost when the process dies. Persisting it would be a separate decision about storage, and I leave it out. I also add `getPendingCount()`, so callers and tests can see how much is waiting without reaching into the list.

Two worked examples. Suppose the first call carries events encoding to e1 and e2 and the server returns 503. Then a second call carries e3 and gets 200. Today the first body is "e1$e2", an error is logged and both are gone; the second body is "e3". With the change the first body is still "e1$e2", and the pending count becomes 2. The second body is "e1$e2$e3", and afterwards the pending count is 0.

For the second example, suppose 499 messages are pending and a three-message send throws because there is no network. The requeued list makes 502 entries. The two oldest are dropped and logged, leaving 500, with the three newest at the end.

Tests should pin down several points. Messages survive a non-200 and an exception. Old messages precede new ones in the next body. A successful send empties the queue. A repeated failure neither duplicates nor loses messages. The cap drops from the oldest end and leaves exactly `MAX_PENDING` entries. The class comment at the top also has to change, since it currently states that failed events are not put back.

@@ -2,8 +2,9 @@
  * Sends batches of events to the statistics endpoint. sendStatMessage hands the events to an
  * AsyncTask, which Base64-encodes each one, joins them with "$" and POSTs the result with app,
  * user, locale and country headers. Service.init fixes the token, package, locale, country and
- * user when it builds this object. Failures are only logged, and events are not put back for a
- * later attempt.
+ * user when it builds this object. Failures are logged, and the messages of a failed batch are
+ * kept in memory and sent ahead of the next batch. At most MAX_PENDING messages are kept; when
+ * that limit is exceeded the oldest ones are dropped.
  */
 package com.telratro.sdk.api;
 
@@ -25,6 +26,11 @@
     private final static String LOG_TAG = "WazzSdk";
     private final static String STAT_URL = "https://stat.ad.telratro.org/";
     private final static String PLATFORM = "android";
+    // Upper bound on encoded messages kept for a later attempt after failed sends.
+    private final static int MAX_PENDING = 500;
+
+    // Encoded messages from failed sends, oldest first. Guarded by its own monitor.
+    private final List<String> pending = new ArrayList<>();
 
     private String sdkToken;
     private String packageName;
@@ -52,17 +58,56 @@
         return country;
     }
 
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    private List<String> takePending() {
+        synchronized (pending) {
+            List<String> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    private void requeue(List<String> failed) {
+        synchronized (pending) {
+            // Failed messages are older than anything queued meanwhile, so they go in front.
+            pending.addAll(0, failed);
+            int overflow = pending.size() - MAX_PENDING;
+            if (overflow > 0) {
+                Log.e(LOG_TAG, "Stat queue is full, dropping " + overflow + " oldest messages");
+                pending.subList(0, overflow).clear();
+            }
+        }
+    }
+
     private class SendStat extends AsyncTask<Event, String, Integer> {
 
         @Override
         protected Integer doInBackground(Event... events) {
-            List<String> toSend = new ArrayList<>();
+            // Messages left over from earlier failed sends go first, so they keep their order.
+            List<String> toSend = takePending();
             for (Event event : events) {
                 String statMsg = event.getBase64();
                 // Events whose encoding fails return null and are dropped, so the batch may be
                 // smaller than the input.
                 if (statMsg != null) toSend.add(statMsg);
             }
+            if (!post(toSend)) {
+                requeue(toSend);
+            }
+            // The result is always 1, whatever the response code or error.
+            return 1;
+        }
+
+        /**
+         * POSTs the encoded messages as one "$"-joined body and reports whether the server
+         * answered with HTTP 200. Any other response code or an exception counts as a failure.
+         */
+        private boolean post(List<String> toSend) {
             try {
                 // The telratro.stat.url system property, if set, overrides the default endpoint.
                 URL url = new URL(System.getProperty("telratro.stat.url", STAT_URL));
@@ -84,7 +129,7 @@
                 BufferedWriter writer = new BufferedWriter(
                         new OutputStreamWriter(os, "UTF-8"));
                 // Two events encoded as e1 and e2 become the body "e1$e2"; if every encoding
-                // failed, the body is empty.
+                // failed and nothing was pending, the body is empty.
                 writer.write(TextUtils.join("$", toSend));
                 writer.flush();
                 writer.close();
@@ -94,13 +139,13 @@
 
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     Log.e(LOG_TAG, "Error while sending stat: response code " + responseCode);
+                    return false;
                 }
-
+                return true;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Error while sending stat: " + e.getMessage());
+                return false;
             }
-            // The result is always 1, whatever the response code or error.
-            return 1;
         }
     }
 }
